The role constants are documented as running from ANYROLE up to XMLROLELIMIT, and roleName is described as indexed by role, but the table stops one short. XMLDECLARARION has no name, so looking it up fails with an index error. Callers also have no shared way to check whether an int is a valid role, to get a role's name without risking that exception, or to turn a name back into a role constant. Please complete the table and give XData a safe, two-way lookup between role constants and their names, with range checking.

The interface defines nine role constants, ANYROLE (0) through XMLDECLARARION (8), and sets XMLROLELIMIT to XMLDECLARARION. The comment on XMLROLELIMIT says a role r is in range when 0 <= r <= XMLROLELIMIT. The roleName array is documented as indexed by role constant, but its initializer has only eight strings: EMPTY, "element", "text", "pi", "comment", "attribute", "nsDeclartion", "xsiDirective". Its valid indices are 0 to 7, so roleName[XMLDECLARARION], which is roleName[8], throws ArrayIndexOutOfBoundsException even though 8 is an in-range role. The table was probably not extended when the XML declaration role was added.

That gap is the first thing to close. I will append one name for the XML declaration role and use "xmlDeclaration", in the same lower camel case as the other entries. Adding at the end keeps every existing index and string as it is, so roleName[ATTRIBUTE] is still "attribute" and nothing keyed on the current names changes. I will leave "nsDeclartion" spelled as it is. Code elsewhere may compare against that exact string, and renaming it is not the point of this change.

The second part is the lookup itself. Today every caller that wants a role's name indexes the array directly and has to do its own bounds check. There is no reverse lookup, and nothing in the interface turns the "0 <= r <= XMLROLELIMIT" sentence into something callable. I will add three static methods on XData. isRole(int) returns true exactly when ANYROLE <= role <= XMLROLELIMIT. getRoleName(int) returns roleName[role] for an in-range role and null otherwise. getRole(String) scans roleName from ANYROLE to XMLROLELIMIT and returns the first index whose entry equals the name, or -1 when nothing matches. The scan loop is bounded by XMLROLELIMIT rather than roleName.length, so the loop and the documented range agree. With the table complete, every index in that loop exists.

There are other ways to do this. A static nested helper class would work on older Java versions, but it splits role knowledge away from the constants. Putting the methods in every implementation would duplicate them across BasicXData and its siblings. Static interface methods keep everything next to the constants. Implementing classes inherit nothing they must override, so BasicXData and the entry classes compile unchanged. This needs Java 8 or later. The code base probably builds at that level already, but I still have to confirm it against the build settings. I will not add private helpers, because those need a newer language level.

On edge cases: getRole(null) returns -1 rather than throwing, since no role is named null. The comparison is equals, so it is case-sensitive and "Attribute" gives -1. The name stored for ANYROLE is EMPTY, so passing EMPTY returns ANYROLE, which matches the existing comment that roleName[ANYROLE] is EMPTY. Negative roles and anything above XMLROLELIMIT give false from isRole and null from getRoleName. I choose null over an exception so the method can be used as a guard without try blocks.

Some examples. Under the current table, roleName[XMLDECLARARION] throws ArrayIndexOutOfBoundsException. With the new table, getRoleName(XMLDECLARARION) returns "xmlDeclaration", and getRole("xmlDeclaration") returns 8. getRole("attribute") returns 5. getRoleName(9) returns null and isRole(-1) is false.

Some comments need updating as well. The block comment on the role constants will point to the new lookups. The XMLROLELIMIT comment will name isRole as the check for the range it already states. The roleName comment will say the array runs from ANYROLE to XMLROLELIMIT and give the new example. The role parameter of setParentElement will mention isRole, so implementers know how to tell whether a value is acceptable. That is documentation only; no implementation is required to validate.

A test should check that roleName has XMLROLELIMIT + 1 entries. It should also check that getRole(getRoleName(r)) == r for every r from ANYROLE to XMLROLELIMIT, so any future role added without a name fails right away. It should cover getRoleName for -1 and XMLROLELIMIT + 1, getRole for null and an unknown name, and confirm that "nsDeclartion" still maps to NSDECLARATION.

@@ -3,7 +3,8 @@
 public interface XData {
 	/**
 	 * Role constants are consecutive ints from ANYROLE (0) up to XMLROLELIMIT. They are passed as
-	 * the role argument of XDataCursor and setParentElement.
+	 * the role argument of XDataCursor and setParentElement. Use isRole to check a value, getRoleName to get a
+	 * role's name and getRole to map a name back to its role constant.
 	 */
 	public static final int ANYROLE = 0;
 	public static final int ELEMENT = 1;
@@ -16,7 +17,7 @@
 	public static final int XMLDECLARARION = 8;
 	
 	/**
-	 * Highest role value. A role r is in range when 0 <= r <= XMLROLELIMIT.
+	 * Highest role value. A role r is in range when 0 <= r <= XMLROLELIMIT; isRole(r) performs this check.
 	 */
 	public static final int XMLROLELIMIT=XMLDECLARARION;
 	
@@ -34,10 +35,48 @@
 	static final String NO_NAMESPACE_SCHEMA_LOCATION="noNamespaceSchemaLocation";
 
 	/**
-	 * Indexed by role constant. For example, roleName[ATTRIBUTE] is "attribute" and
-	 * roleName[ANYROLE] is EMPTY.
+	 * Indexed by role constant, from ANYROLE to XMLROLELIMIT. For example, roleName[ATTRIBUTE] is "attribute",
+	 * roleName[XMLDECLARARION] is "xmlDeclaration" and roleName[ANYROLE] is EMPTY.
 	 */
-	static final String[] roleName={EMPTY,"element","text","pi","comment","attribute","nsDeclartion","xsiDirective"};
+	static final String[] roleName={EMPTY,"element","text","pi","comment","attribute","nsDeclartion","xsiDirective","xmlDeclaration"};
+
+	/**
+	 * Tells whether a value is one of the role constants.
+	 *
+	 * @param role is the value to check.
+	 * @return true if ANYROLE <= role <= XMLROLELIMIT.
+	 */
+	static boolean isRole(int role) {
+		return role >= ANYROLE && role <= XMLROLELIMIT;
+	}
+
+	/**
+	 * Gets the name of a role constant.
+	 *
+	 * @param role is one of the role constants.
+	 * @return the role's entry in roleName, or null if role is out of range.
+	 */
+	static String getRoleName(int role) {
+		return isRole(role) ? roleName[role] : null;
+	}
+
+	/**
+	 * Gets the role constant with the given name; the inverse of getRoleName.
+	 *
+	 * @param name is a role name as found in roleName (case-sensitive).
+	 * @return the role constant, or -1 if name is null or no role has that name.
+	 */
+	static int getRole(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int r = ANYROLE; r <= XMLROLELIMIT; r++) {
+			if (roleName[r].equals(name)) {
+				return r;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * create a new XData with the same class as the current XData.
@@ -94,7 +133,8 @@
 	 * separated as of the call to this method, even if it had an attachment previously.
 	 * 
 	 * @param parent is the cursor to link to, or an empty XDataCursor (home) to cancel the link.
-	 * @param role is the role - one of the defined constants in XData (e.g. XData.ATTRIBUTE)
+	 * @param role is the role - one of the defined constants in XData (e.g. XData.ATTRIBUTE); isRole(role)
+	 *        tells whether a value is such a constant.
 	 */
 	void setParentElement (XDataCursor parent, int role);
 
